Activities built on BaseActivity can pick a full-screen, transparent or light status bar, but not the bar's color. A screen that paints the bar itself gets icons chosen from the light setting and dark mode, so they can be unreadable, and before API 23 the bar is always gray.

Let a subclass name a color by overriding `customStatusBarColor`. Icons should stay readable on it, including in dark mode and before API 23. Returning null and calling `setupStatusBar()` again should restore the earlier bar. A transparent bar keeps priority, and screens naming no color must not change.

The header comment says what a subclass can choose today: full-screen, transparent or light status bar, through open properties that default to off, off and on. None of these properties carries a color. A screen with a colored header therefore has to set the window's bar color on its own, and `setupStatusBar()` knows nothing about that choice.

That gap matters because the method also picks the icon color. From API 23 on, it sets or clears the light-status bit purely from `isLightStatusBar`. Just before that, dark mode forces `isLightStatusBar` to false, and the comment there says it stays off for later calls. Both inputs describe the app's general look, and neither says anything about a color the screen has painted behind the icons.

Take yellow, 0xFFFFEB3B, on a device in dark mode. Under the present lines `isLightStatusBar` becomes false, so the bit is cleared and the icons are light on a bright yellow bar. Take blue, 0xFF1565C0, in light mode with the default setting. The bit is set, and dark icons sit on a fairly dark blue. A subclass could fix the blue case by overriding `isLightStatusBar`, but it would have to keep that override in step with its color by hand.

I want the color to be one more open property next to `isLightStatusBar`, nullable, with null as the default. A plain `val` getter is enough, because `setupStatusBar()` reads it on every call. A screen with a fixed color overrides the getter in one line. A screen whose color changes returns its own state and calls `setupStatusBar()` again. A stored `var` like `isLightStatusBar` would force every subclass that overrides it to supply a setter as well, which is awkward for a constant.

When a color is named, the icons should follow that color and ignore the light setting. I compute a weighted brightness from the red, green and blue channels with weights 299, 587 and 114 over 1000, and treat 128 and above as bright. Yellow gives 220916 / 1000, which is 220, so the bit is set and the icons are dark even in dark mode. Blue gives 87454 / 1000, which is 87, so the bit is cleared and the icons are light even though `isLightStatusBar` is true. The platform's `Color.luminance` would read better, but it needs API 24 and this method still has a branch for versions below 23.

The line that turns `isLightStatusBar` off in dark mode stays as it is. Skipping it when a color is named would look tidy, but it would change what a subclass finds in that property afterwards. Once the color is cleared, the icons should again follow the same rule as on any other screen. Deciding the icons in a separate local value leaves the property alone.

Transparent and colored contradict each other, so one has to win. I let transparent win, because an opaque color would cover the content that a transparent bar is meant to reveal. In that case the local color is null, the icons fall back to `isLightStatusBar`, and a transparent screen behaves as it does now. The property's documentation should state this, and also that a full-screen activity, which has no bar to paint, ignores the color.

Clearing the color needs more care than setting it. If null simply skipped the painting step, the last custom color would stay on the window while the icons went back to the light setting, which could produce the very mismatch I am trying to remove. So the first custom color has to save the one it replaces. Moving from yellow to blue must not overwrite that saved value, otherwise clearing would bring back yellow. After restoring, I forget the saved value, so a later custom color saves whatever is on the window at that time.

The order of reading matters too. The window loads the theme's bar color when its decor view is created, and reading `window.statusBarColor` before that would return a value that is not the theme's. The API 23 branch already fetches `window.decorView` right before it updates the visibility flags, so the color step belongs directly after that line. The flag logic below it keeps its shape and only takes its condition from the new local value.

Below API 23 the light-status flag does not exist, so the icons are always white and the present code settles for gray. A named color can be used there only when it is dim enough for white icons. Blue at 87 is painted, while yellow at 220 falls back to gray. That is less faithful to the request, but it keeps the clock and the battery readable. With no color, or with a transparent bar, the result is still gray, so clearing a color needs no saved value on these versions.

Painting also has to set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without it the window does not draw its own bar color. I do not remove the flag when the color is cleared. The themes in use probably set it already, and the restored color is the one the window held before. The property is meant for opaque colors, since the brightness calculation ignores alpha. A half-transparent color would be judged by its channels alone, so the documentation says opaque.

For existing screens nothing should move. With null and nothing saved, the color step returns without touching the window, and the icon condition is `isLightStatusBar` exactly as before. `CoroutineActivity` extends this class but overrides only the bundle, destroy and loading dialog members, so it inherits the null default. The one compile risk is a subclass that already declares a member called `customStatusBarColor`, which is improbable with such a specific name.

Tests should pin down the two example colors: yellow in dark mode sets the light-status bit, and blue in light mode clears it, with the window's bar color matching each. A third test should go from yellow to blue to null and expect the original bar color back. A transparent screen that also names a color should keep its transparent bar. On an API level below 23, blue should be painted and yellow should give gray. A screen that names nothing should keep its bar color and its icon flag.

@@ -3,7 +3,8 @@
  * loading dialog at a time, and registers for bundle callbacks while started. The register call in
  * onStart pairs with the unregister in onStop and the bundle clear in onDestroy, each passing the
  * runtime class. Subclasses choose full-screen, transparent or light status bar by overriding the
- * open properties, which default to off, off and on.
+ * open properties, which default to off, off and on. They can also name a status bar color, which
+ * is unset by default; the bar icons then follow that color instead of the light setting.
  */
 package com.quadera.lib.activity
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
 import app.lifecycle.LoadingDialog
@@ -65,6 +67,21 @@
             lightStatusBar = value
         }
 
+    /**
+     * Opaque color to paint behind the status bar icons, or null for the default bar.
+     *
+     * While a color is named, the icons are dark on a bright color and light on a dim one, whatever
+     * [isLightStatusBar] and dark mode say. Full-screen and transparent activities ignore it.
+     * [setupStatusBar] reads it on every call, so call that again after the color changes.
+     */
+    @get:ColorInt
+    protected open val customStatusBarColor: Int?
+        get() = null
+
+    // The bar color that the first custom color replaced, kept so that it can be brought back when
+    // the custom color is cleared. Null while no custom color is painted.
+    private var replacedStatusBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFormat(PixelFormat.TRANSLUCENT)
         if (isFullScreen) window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -107,6 +124,11 @@
         // later calls.
         if (this.isDarkMode()) isLightStatusBar = false
 
+        // Transparent wins over a custom color, which would cover the content under the bar.
+        val barColor = if (isTransparentStatusBar) null else customStatusBarColor
+        // The light setting knows nothing about a custom color, so such a color picks the icons.
+        val darkIcons = if (barColor != null) isBrightColor(barColor) else isLightStatusBar
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Lays content out under the status bar and makes the bar transparent. This overwrites
@@ -120,17 +142,56 @@
             }
 
             val decorView = window.decorView
+            // Has to follow the decorView read above: creating that view loads the theme's bar
+            // color, which is saved here before a custom color replaces it.
+            if (!isTransparentStatusBar) applyCustomStatusBarColor(barColor)
+
             // Only the light-status bit changes. For example, after the transparent step the flags
-            // are LAYOUT_FULLSCREEN or LAYOUT_STABLE; a light bar adds LIGHT_STATUS_BAR to them,
-            // and a dark one clears just that bit.
+            // are LAYOUT_FULLSCREEN or LAYOUT_STABLE; dark icons add LIGHT_STATUS_BAR to them,
+            // and light icons clear just that bit.
             decorView.systemUiVisibility =
-                    if (isLightStatusBar)
+                    if (darkIcons)
                         decorView.systemUiVisibility or uiFlags
                     else
                         decorView.systemUiVisibility and uiFlags.inv()
         } else {
-            // The light-status flag needs API 23, so earlier versions only get a gray bar.
-            window.statusBarColor = Color.GRAY
+            // The light-status flag needs API 23, so the icons are always white on earlier
+            // versions. A dim custom color suits them; anything else gets a gray bar.
+            if (barColor != null && !darkIcons) {
+                paintStatusBar(barColor)
+            } else {
+                window.statusBarColor = Color.GRAY
+            }
         }
     }
+
+    /**
+     * Paints the custom color, or brings back the color it replaced when [color] is null.
+     */
+    private fun applyCustomStatusBarColor(color: Int?) {
+        if (color != null) {
+            // Saved only once, so going from one custom color to another keeps the original.
+            if (replacedStatusBarColor == null) replacedStatusBarColor = window.statusBarColor
+            paintStatusBar(color)
+            return
+        }
+        // With nothing replaced, the window keeps the color it has.
+        val replaced = replacedStatusBarColor ?: return
+        window.statusBarColor = replaced
+        replacedStatusBarColor = null
+    }
+
+    private fun paintStatusBar(@ColorInt color: Int) {
+        // The window draws its own bar color only with this flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    private fun isBrightColor(@ColorInt color: Int): Boolean {
+        // Perceived brightness from 0 to 255. Color.luminance would need API 24.
+        val brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
